The tracking URL builder only removes the host-info placeholder when an ampersand stands before it. Templates put it at the start of the query too, as in "t?${hostinfo}&a=1", and then the literal "${hostinfo}" goes out in the request unchanged. The same happens with a bare "t?${hostinfo}" and with "a=${hostinfo}". The builder should always strip the placeholder and take one neighbouring ampersand with it where there is one, so no empty parameter is left. This matters because the tracking server gets a token it cannot parse. Templates that already work must keep giving the same URLs.

Today `prepareParams` opens with a single call, `addReplacement("&${hostinfo}", "")`. It treats the placeholder as a literal string that must be preceded by an ampersand. Its comment gives one example, "t?a=1&${hostinfo}" becoming "t?a=1", and that is the only shape it covers. The rest of the method fills the ten touch keys from the `TouchRecord`, or with empty strings when there is none. The else-branch comment says its aim is that no literal token is left in the request. The host-info line falls short of that aim.

Take the template "t?${hostinfo}&a=1". The placeholder follows the question mark, so "&${hostinfo}" is not in it. No replacement matches, and the URL goes out as "t?${hostinfo}&a=1". A template that ends in "t?${hostinfo}" keeps the token the same way. So does a template that puts the placeholder inside a value, such as "t?a=${hostinfo}". In each case the request carries the raw "${hostinfo}" marker, and the server will probably read it as a garbled parameter.

The obvious fix would be to list several replacements side by side: "?${hostinfo}&" becomes "?", "&${hostinfo}" becomes "", and so on. Two things argue against that. First, the comment on the touch keys says that `addReplacement` URL-encodes its value. A replacement value of "?" would probably reach the URL as "%3F" and break the query separator, so no replacement may write a separator back. Only patterns whose replacement is the empty string are safe. Second, I cannot rely on the order in which the base class applies several replacements. If the bare "${hostinfo}" replacement ran before the ampersand forms, it would leave a stray "&" behind.

So I choose exactly one pattern per URL, based on the template itself. `prepareParams` already receives `url`, which is probably the template the replacements run against, and today the method never uses it. The rule works in order. If the template contains "&${hostinfo}", I register that pattern as today. That keeps every currently working template byte-for-byte identical, including "t?a=1&${hostinfo}" and "t?a=1&${hostinfo}&b=2", which still becomes "t?a=1&b=2". Otherwise, if it contains "${hostinfo}&", I register that, so the trailing ampersand leaves with the placeholder. Otherwise I register the bare "${hostinfo}". All three replace with "", so encoding does not come into play.

With the new rule, "t?${hostinfo}&a=1" matches the second pattern and becomes "t?a=1". "t?${hostinfo}" matches the third and becomes "t?". That result still has a dangling question mark, but servers accept it and it is far better than a literal token. "t?a=${hostinfo}" becomes "t?a=", an empty value, which is the same treatment the touch keys get when there is no record. A template with no placeholder at all now registers the bare pattern instead of the ampersand one. Neither matches anything, so the output is unchanged.

The one case where `url` cannot guide the choice is null. Callers pass values such as `statistics.getOnlineTrack()` and `adItem.getTrack()` straight into the constructor, and those may well be null for some ads. For null I fall back to exactly today's registration of "&${hostinfo}". That avoids a new NullPointerException from `contains` and leaves whatever the base class does with a null URL untouched. This is not a general null guard. It only keeps the pattern choice from crashing on input that reaches the method today.

A known limit remains. If a template mixes forms, for example "t?${hostinfo}&a=1&${hostinfo}", only the ampersand-led pattern is registered, because it takes precedence. The leading occurrence then survives. Placing the placeholder twice is odd enough that I accept this rather than depend on chaining replacements in an order I cannot confirm. I also assume `addReplacement` replaces every occurrence of its key, as the touch keys already rely on. That probably holds, but it still has to be checked against the base class.

For readability I move the placeholder text into a constant next to the touch keys, in the same `KEY_` naming style. The selection logic goes into a small private method called from `prepareParams`, so that method still reads as a list of replacements. The constant is private, so nothing outside depends on it. The public surface does not change: constructor, setters and `build` behave as before, and the two construction sites compile and run as they do now.

Some comments become wrong and need mending. The comment above the host-info line promises only the ampersand form, so it must describe all three shapes with their results. The file header lists what the builder replaces and says every placeholder is removed without a record. It should also state that the host-info placeholder is always removed, with a neighbouring ampersand where one exists. The new helper gets a short Javadoc explaining why it picks one pattern instead of registering several.

A test should pin down six cases. The first is "t?a=1&${hostinfo}" giving "t?a=1", unchanged from today. The second is "t?a=1&${hostinfo}&b=2" giving "t?a=1&b=2". The third is "t?${hostinfo}&a=1" giving "t?a=1". The fourth is "t?${hostinfo}" giving "t?". The fifth is a template without the placeholder, which must come back exactly as it does today. The sixth is a combined template such as "t?${hostinfo}&x=__mpda__", built with and without a `TouchRecord`, to confirm that the host-info handling and the touch keys still work together.

The touch-key logic, the no-op `setTrackEnabled` and `setTrackType`, and `setUrl` stay as they are. The fix is limited to choosing which host-info pattern to strip, which closes the gap between what the method claims and what it does.

@@ -2,7 +2,8 @@
  * Builds tracking URLs by replacing touch-position placeholders in a template with values from a
  * TouchRecord, while UrlBuilder appends its parameters and signs own URLs. Callers chain setters
  * and then call build, which invokes prepareParams. setViewInfo must come before build to have any
- * effect, and without a record every placeholder is removed.
+ * effect, and without a record every placeholder is removed. The host-info placeholder is always
+ * removed, together with one neighbouring ampersand where there is one.
  */
 package advert.trackurl;
 
@@ -31,6 +32,7 @@
     private static final String KEY_MUB = "__mub__";
     private static final String KEY_MPW = "__mpw__";
     private static final String KEY_MPH = "__mph__";
+    private static final String KEY_HOSTINFO = "${hostinfo}";
 
     /**
      * Read only by prepareParams, so it takes effect when build runs, not when it is set.
@@ -39,9 +41,10 @@
 
     @Override
     protected void prepareParams(String url) {
-        // Strips the host-info placeholder together with its leading ampersand, so
-        // "t?a=1&${hostinfo}" becomes "t?a=1".
-        addReplacement("&${hostinfo}", "");
+        // Strips the host-info placeholder together with one neighbouring ampersand, so
+        // "t?a=1&${hostinfo}" and "t?${hostinfo}&a=1" both become "t?a=1"; a placeholder
+        // with no ampersand beside it is removed on its own, so "t?${hostinfo}" becomes "t?".
+        removeHostInfo(url);
 
         // Each placeholder gets a coordinate or size from the record, URL-encoded by
         // addReplacement; the local and global down and up points each fill their own key.
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Registers exactly one replacement for the host-info placeholder, chosen from the template.
+     * Only empty replacement values are used, since addReplacement encodes its values and would
+     * spoil a separator written back into the URL. A null template keeps the ampersand form.
+     */
+    private void removeHostInfo(String url) {
+        String leading = "&" + KEY_HOSTINFO;
+        String trailing = KEY_HOSTINFO + "&";
+        if (url == null || url.contains(leading)) {
+            addReplacement(leading, "");
+        } else if (url.contains(trailing)) {
+            addReplacement(trailing, "");
+        } else {
+            addReplacement(KEY_HOSTINFO, "");
+        }
+    }
+
+    /**
      * Accepted only for call chaining; the flag has no effect.
      */
     public TrackUrlBuilder setTrackEnabled(boolean trackEnabled) {
